Once a floating text view or image button is present, asking to add it again with a new rectangle does nothing, so the transparent view keeps its old place after the content beneath it has scrolled or resized, and taps land wrong.

Please offer moveFloatingTextView(rect, name, textSize) and moveFloatingImageButton(rectF, urlStr). Each should give the view already present for that string the new rectangle, and the text one the new text size too. Each should return true if a view was moved and false otherwise, closing and adding nothing. The existing add and remove calls must behave as they do today.

The manager identifies a floating view by its string alone: the text for a text view, the content description for an image button. As the class comment says, a view whose string matches counts as already present and stops the add. The rectangle plays no part in that decision. The image add shows it directly, because its whole body sits behind the check that removeFloatingImageButton returned false. The rectangle handed to a second add for the same string is therefore dropped without any sign to the caller.

That matters because these views are transparent and lie over something else. If the content below shifts, the user sees a link in one place while the area that takes the tap stays in another. The composer view passes a rectangle and a string on each add call, so it already holds what a move needs. It probably computes a fresh rectangle whenever its content is laid out again, though that still has to be checked there.

Take an image button added with left 10.4, top 20.2, width 100.7 and height 30.5. The rectangle is truncated except for the top margin, which is rounded up, so the button is 100 by 30 with a left margin of 10 and a top margin of 21. If the content moves down and the caller adds the same string with top 320.2, the match is found, the add stops, and the top margin is still 21. With the move call the same rectangle yields a top margin of 321, the size and left margin come out as before, and the call returns true.

The shortest route would be to let the add calls reposition a match themselves. I decide against it, because it changes what existing callers get from a call that today leaves a present view alone, and some may lean on that. Closing the view and adding it again is no better. The remove method stops at a match and returns true without closing it, so only a null name or a different one would clear it, and that also closes the other floating text views reached. Separate move methods leave both behaviours untouched and let a caller try a move first and add when it returns false.

The move must not reuse the remove scan either. That scan closes views that do not match on its way to the one that does, which is right when a new view is about to replace them but wrong for a plain reposition. So each move method walks the children on its own, skips anything of another type or with another string, and acts on the first match. Both need the same comparison, so I put it in one small private helper that treats a missing text or description as no match.

The new layout params come from getLayoutParams, the method that already turns a rectangle into size and margins for this class. Using it keeps the rounding rules in one place, and it takes the parent as it is at the time of the move. For text views the size goes along with the rectangle, since content that is scaled changes both, and a new box around text of the old size would fit badly. The text itself is not set again, so any span on it survives the move.

A few cases need a definite answer. A host view without a parent has nothing to search, so the result is false, in line with the class comment, which I extend to cover moving. A null string matches nothing and gives false. That differs from the remove methods, where null means every view reached, but moving all of them onto one rectangle would make no sense.

A test should place two text views with different strings in a parent, move the second, and check that its margins and size follow the new rectangle, that the first is still there with its old params, and that the child count is unchanged. It should also pin false for an unknown string, a null string and a host without a parent, and repeat the main case for image buttons. One more check should confirm that adding a string already present still leaves its position alone.

@@ -3,7 +3,8 @@
  * positioned by a rectangle. Each add call first runs the matching remove method. A view of that
  * type whose text or content description equals the given string counts as already present and
  * stops the add, while non-matching views of that type reached during the scan are closed, so each
- * call adds at most one view. Nothing is added or removed when the host view has no parent.
+ * call adds at most one view. The move methods give a view that is already present a new rectangle
+ * and close nothing. Nothing is added, moved or removed when the host view has no parent.
  */
 package com.samsung.android.sdk.composer.floatingview;
 
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * Gives the first floating text view whose text equals name a new rectangle and text size.
+     * Returns false when there is no such view; other floating views are left as they are.
+     */
+    public boolean moveFloatingTextView(RectF rect, String name, float textSize) {
+        ViewGroup viewGroup = (ViewGroup) this.mView.getParent();
+        if (viewGroup != null) {
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof SpenFloatingTextView) {
+                    SpenFloatingTextView textView = (SpenFloatingTextView) child;
+                    if (isSameText(textView.getText(), name)) {
+                        textView.setLayoutParams(getLayoutParams(rect, viewGroup));
+                        textView.setTextSize(textSize);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void onAddFloatingImageButton(RectF rectF, String urlStr) {
         if (!removeFloatingImageButton(urlStr)) {
             ViewGroup viewGroup = (ViewGroup) this.mView.getParent();
@@ -60,6 +84,24 @@
                 viewGroup.addView(imageButton);
             }
         }
+    }
+
+    /**
+     * Follows the same rule as moveFloatingTextView but matches on content description.
+     */
+    public boolean moveFloatingImageButton(RectF rectF, String urlStr) {
+        ViewGroup viewGroup = (ViewGroup) this.mView.getParent();
+        if (viewGroup != null) {
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof SpenFloatingImageButton && isSameText(child.getContentDescription(), urlStr)) {
+                    child.setLayoutParams(getLayoutParams(rectF, viewGroup));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +164,10 @@
         return false;
     }
 
+    private boolean isSameText(CharSequence text, String name) {
+        return text != null && text.toString().equals(name);
+    }
+
     private RelativeLayout.LayoutParams getLayoutParams(RectF rectF, ViewGroup viewGroup) {
         // Converts the float rectangle to RelativeLayout params by truncation, except the top
         // margin, which is rounded up. Example: left 10.4, top 20.2, width 100.7 and height 30.5
